Building the variable-to-operator map assumes that every variable in an algebra is declared exactly once, but only an `assert` checks this. With assertions disabled, which is the normal production setting, a second declaration silently replaces the first, and rewrites such as variable inlining then work from the wrong declaring operator. With assertions enabled, only the first clash is reported, and the error says nothing about which variable or operators are involved.

Duplicates should always be detected. The error should name every duplicated variable and its declaring operators. Rewrite code should also be able to ask for the duplicates directly, without getting an error.

Today the visitor fills one `HashMap` from a variable name to the operator that declares it. `handleDeclaredVariable` guards this with `assert !map.containsKey(name)` and then calls `map.put(name, op)`. The comment next to those lines admits the weakness. Without `-ea` the second operator overwrites the first and nobody is told. The algebra is probably built by the compiler and then changed by rewrites, so a duplicate declaration means a real bug upstream. Hiding that bug behind a stale map entry is the worst way to handle it.

The caller matters here. `RewriteVariableInlining` takes the result of `calculateVariableDecl(root)` as its `variableToOperatorMapping`. If two operators declare `x`, the inliner sees only the one visited last. It would substitute the wrong definition, which produces a subtly wrong query rather than a crash. So the outcome I want is a loud failure every time, plus a quieter query that a rewrite or a test can use to check an algebra.

I could keep the assertion and only improve its message, but that still does nothing in production. I could also throw as soon as a second declaration shows up inside `handleDeclaredVariable`. That works for the failing path, but it reports only the first clash and offers no way to list all duplicates without catching an exception. Instead the visitor will keep every declaring operator for each name. The field becomes `declarations`, a `LinkedHashMap` from name to a `List` of operators, appended in visiting order. The decisions are then made afterwards, from the complete picture.

`calculateVariableDecl` keeps its signature and its contract for correct algebras. It runs the visitor through a small private helper, `collectDeclarations`, and asks for the duplicates. If there are any, it throws an `IllegalStateException` whose message lists them. If there are none, it returns `getUniqueDeclarations()`, which builds a fresh `HashMap` from each name to the single operator in its list. The caller therefore gets the same kind of object with the same content as before whenever the algebra is well formed. The comment above the return stays accurate once I reword it to describe a fresh `HashMap` rather than the visitor's own field.

I am choosing `IllegalStateException` over `XQueryException` on purpose. A duplicate declaration is a broken internal invariant, not an error in the user's query. An unchecked exception also cannot break the existing `throws XQueryException` clauses at call sites. This change is visible to callers: under `-ea` the failure used to be an `AssertionError` and is now an `IllegalStateException`, and without `-ea` a failure now happens where before there was none. I document it with an `@throws` line in the Javadoc. The null check on `root` stays an assertion, as it was.

The new public method `calculateDuplicateVariableDecl(root)` returns a map from each name declared more than once to a new `List` of its declaring operators. The list is in visiting order, and the map is empty when every name is unique. I return copies of the lists so a caller cannot modify the visitor's internal state, although that state is discarded after each call anyway. The map is a `LinkedHashMap`, so both the error message and this result follow the order in which the visitor met the names. That keeps the output deterministic, which a plain `HashMap` would not.

The message is built by `describeDuplicates`. For each duplicated name it writes the name in single quotes and then the class name of each declaring operator, with entries separated by semicolons. I use `getClass().getName()` rather than the operators' own string form. I have not checked what `toString` prints for these operators, and it could be long or unhelpful. The class is enough to tell, say, a let from a rename.

Take an algebra where an `XLet` declares `x` and, somewhere below it, an `XRename` also declares `x` as its target variable. With the present lines and assertions off, the map is `{x -> the XLet}` after the first visit, and the second `put` turns it into `{x -> the XRename}`. The let's declaration vanishes. With assertions on, an `AssertionError` with no message is thrown at the rename. With the new lines, `declarations` holds `x -> [XLet, XRename]`. `calculateVariableDecl` then throws an `IllegalStateException` with the message `variables declared more than once: 'x' by com.ellefen.xquery.mediator.algebra.XLet com.ellefen.xquery.mediator.algebra.XRename`. The operator classes live in this package, which is why the names are fully qualified this way. `calculateDuplicateVariableDecl` returns `{x -> [XLet, XRename]}`.

Now take a correct algebra: an `XLet` declaring `a` and an `XRename` declaring target `b` with positional variable `p`. Both versions return `{a -> let, b -> rename, p -> rename}`, and the duplicate query returns an empty map. The existing comment in `visit(XRename)`, which says both names map to the same rename operator, is still true. I extend it to cover one corner case. If a rename used the same name for its target and positional variable, the same operator would appear twice in that name's list and be reported as a duplicate. That is right, because it is two declarations of one name.

The comment in `visit(XDeclare)` currently justifies recording declarations before the children by saying duplicates are rejected, so order cannot matter. That is no longer the whole story. Order now decides the sequence of operators in a duplicate list and in the message, so I reword the comment. `handleDeclaredVariables` keeps iterating the `Set` it is given, which cannot itself contain repeats. Only its Javadoc changes from "put into the map" to "record". The class Javadoc gains a sentence saying that duplicates are reported.

`getUniqueDeclarations` takes `get(0)` of each list, and a list exists only once an operator has been added, so it is never empty. On the failing path that method is never reached, because the duplicate check runs first. So "first declarer" versus "last declarer" never leaks to callers. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap`, `Iterator`, `Map` and `Set` are all still used. I keep the raw collection types and `Iterator` loops to match the style of the rest of the file.

A test should pin down several things. A well-formed algebra yields exactly the old map, including both rename variables mapping to the same operator. A clash between two operators raises `IllegalStateException` even with assertions disabled, and the message names the variable and both classes in visiting order. Two separate clashes both appear in one message. The duplicate query returns an empty map for a clean algebra and the full operator lists for a broken one, and it never throws for duplicates.

@@ -2,13 +2,18 @@
 
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility class that maps operators by having the variable name that an operator declares as key.
+ * It also reports variable names that are declared by more than one operator, since the rewrites
+ * rely on every variable being declared exactly once.
  */
 public class AlgebraCalculateVariableDecl {
 
@@ -16,26 +21,75 @@
      * Collects all declared variables in a given algebra.
      *
      * @param root any algebra root operator, may not be <code>null</code>
-     * @return the map from a variable name to the declaring operators
+     * @return the map from a variable name to the declaring operator
      * @throws AssertionError if the operator is <code>null</code>
+     * @throws IllegalStateException if any variable name is declared by more than one operator;
+     *      the message names every such variable and the classes of its declaring operators
      */
     public static Map calculateVariableDecl(XOperator root) throws XQueryException {
         assert root != null;
+        final AlgebraCalculateVariableDeclVisitor visitor = collectDeclarations(root);
+        final Map duplicates = visitor.getDuplicateDeclarations();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(describeDuplicates(duplicates));
+        }
+        // The returned map is a HashMap built fresh for each call. Each variable name maps to
+        // exactly one declaring operator.
+        return visitor.getUniqueDeclarations();
+    }
+
+    /**
+     * Collects all variable names that are declared by more than one operator in a given algebra.
+     * Unlike {@link #calculateVariableDecl(XOperator)} this does not fail on such names, so it can
+     * be used to check an algebra before or after a rewrite.
+     *
+     * @param root any algebra root operator, may not be <code>null</code>
+     * @return the map from each variable name declared more than once to the List of its declaring
+     *      operators in visiting order; empty if every variable is declared exactly once
+     * @throws AssertionError if the operator is <code>null</code>
+     */
+    public static Map calculateDuplicateVariableDecl(XOperator root) throws XQueryException {
+        assert root != null;
+        return collectDeclarations(root).getDuplicateDeclarations();
+    }
+
+    private static AlgebraCalculateVariableDeclVisitor collectDeclarations(XOperator root)
+            throws XQueryException {
         final AlgebraCalculateVariableDeclVisitor visitor = new AlgebraCalculateVariableDeclVisitor();
         root.accept(visitor);
-        // The returned map is the visitor's own HashMap, built fresh for each call. Each variable
-        // name maps to exactly one declaring operator.
-        return visitor.map;
+        return visitor;
+    }
+
+    /**
+     * Builds a message naming each duplicated variable and the classes of its declaring operators.
+     *
+     * @param duplicates map from variable name to the List of declaring operators
+     * @return the message text
+     */
+    private static String describeDuplicates(Map duplicates) {
+        final StringBuffer buffer = new StringBuffer("variables declared more than once:");
+        for (Iterator entries = duplicates.entrySet().iterator(); entries.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            buffer.append(" '").append(entry.getKey()).append("' by");
+            for (Iterator ops = ((List)entry.getValue()).iterator(); ops.hasNext(); ) {
+                buffer.append(' ').append(ops.next().getClass().getName());
+            }
+            if (entries.hasNext()) {
+                buffer.append(';');
+            }
+        }
+        return buffer.toString();
     }
 
     private static class AlgebraCalculateVariableDeclVisitor extends AlgebraPreOrderVisitor {
 
-        // map from declared variable name to operator that declares the variable
-        private Map map = new HashMap();
+        // map from declared variable name to the List of operators that declare the variable,
+        // both in visiting order
+        private final Map declarations = new LinkedHashMap();
 
         public void visit(XDeclare op) throws XQueryException {
-            // Declarations are recorded before the node's children are visited. Since duplicates
-            // are rejected, the order does not change the map's content.
+            // Declarations are recorded before the node's children are visited. The order only
+            // decides in which sequence duplicate declarers are listed and reported.
             handleDeclaredVariables(op.getAllDeclaredVariables(), op);
             super.visit(op);
         }
@@ -64,7 +118,8 @@
             handleDeclaredVariable(op.getTargetVariable(), op);
             if (op.hasPositionalVariable()) {
                 // The positional variable is recorded only when present. Both names then map to
-                // the same rename operator.
+                // the same rename operator; if both names are equal, the rename is reported as a
+                // duplicate declaration.
                 handleDeclaredVariable(op.getPositionalVariable(), op);
             }
             super.visit(op);
@@ -106,7 +161,7 @@
         }
 
         /**
-         * Put all variables into the map as keys and the corresponding operator as value.
+         * Record all variables together with the operator that declares them.
          *
          * @param variables the Set of all variables, may not be <code>null</code>
          * @param op the XOperator that declares the variable, may not be <code>null</code>
@@ -122,7 +177,7 @@
         }
 
         /**
-         * Put the variable into the map as keys and the corresponding operator as value.
+         * Record the variable together with the operator that declares it.
          *
          * @param name the variable name, may not be <code>null</code>
          * @param op the XOperator that declares the variable, may not be <code>null</code>
@@ -131,11 +186,43 @@
         private void handleDeclaredVariable(String name, XOperator op) {
             assert name != null;
             assert op != null;
-            // Every variable name must be declared only once in an algebra. With assertions
-            // disabled, a second declaration replaces the first operator in the map without
-            // notice.
-            assert !map.containsKey(name); // should not be possible
-            map.put(name, op);
+            // Every variable name must be declared only once in an algebra. Instead of letting a
+            // second declaration replace the first one, all declaring operators are kept so that
+            // duplicates can be reported.
+            List declarers = (List)declarations.get(name);
+            if (declarers == null) {
+                declarers = new ArrayList(1);
+                declarations.put(name, declarers);
+            }
+            declarers.add(op);
+        }
+
+        /**
+         * @return a new map from each declared variable name to its first declaring operator
+         */
+        Map getUniqueDeclarations() {
+            final Map result = new HashMap();
+            for (Iterator entries = declarations.entrySet().iterator(); entries.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry)entries.next();
+                result.put(entry.getKey(), ((List)entry.getValue()).get(0));
+            }
+            return result;
+        }
+
+        /**
+         * @return a new map from each variable name declared more than once to a new List of its
+         *      declaring operators, both in visiting order
+         */
+        Map getDuplicateDeclarations() {
+            final Map result = new LinkedHashMap();
+            for (Iterator entries = declarations.entrySet().iterator(); entries.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry)entries.next();
+                final List declarers = (List)entry.getValue();
+                if (declarers.size() > 1) {
+                    result.put(entry.getKey(), new ArrayList(declarers));
+                }
+            }
+            return result;
         }
 
     } // class
